The detail screen's tabs are set up in two places that must agree. The code that decides which tabs exist creates a fragment for each page and then throws it away. The pager adapter later builds a second fragment by switching on the tab's display title, including the accented "Solução". If a title is renamed in one place and not the other, the page silently comes back empty. Each page should be built once, together with its text, with no title matching. The tabs, their order, their titles and the argument each page receives must stay as they are today.

Today setupViewPager checks assunto, solucao and chat one after another. For each text that is non-null and non-empty, it calls addFrag with a brand-new AssuntoFragment, SolucaoFragment or ChatFragment and a title. Those fragment instances only feed getCount through mFragmentList. Nothing ever shows them. When the pager asks for a page, getItem looks up the title at that position and switches on the strings "Assunto", "Solução" and "Chat". It then creates another fragment of the matching type, puts the text under "assunto", "solucao" or "chat" in a Bundle, and returns it.

The weakness is that the page's identity lives twice: once in the if chain and once in the case labels, joined only by an exact string match on a display title. The comment over getItem has to warn that the titles passed to addFrag must equal the case labels. That warning is the only thing keeping the two halves in step. If someone renames a tab or swaps in a localized title, the switch finds no case and getItem returns null. The duplication is plain to see: three near-identical if blocks in one method, and three near-identical case blocks in another that repeat the Bundle, the construction and the setArguments call.

I want each page to be described once, at the point where it is decided whether it exists. I'll add a small private helper next to setupViewPager. It takes the adapter, a fresh fragment, its title, its argument key and its text. It returns early when the text is null or empty. Otherwise it builds the Bundle, sets it as the fragment's arguments and hands the fragment and title to addFrag. setupViewPager becomes three calls to that helper in the same order as before, so the tabs keep their order and titles. getItem then simply returns mFragmentList.get(position).

The code suggests another route: keep the switch, but key it on constants shared with setupViewPager. That would remove the risk of typos, but the doubled construction would remain. The throwaway fragments would still exist only to be counted. Another option is to give addFrag extra parameters for the key and text. I prefer to leave addFrag's signature alone and keep the argument setup in the activity, where the fields live. The adapter then stays a plain list of fragments and titles.

Returning the stored instance is the usual way a FragmentPagerAdapter is fed. As far as I know, the adapter asks getItem at most once per position while the fragment stays in the manager, and reattaches it afterwards rather than asking again. When the activity is recreated, the restored fragments come back with the arguments they were given. That was already true of the fragments getItem produced, so nothing there changes. A new set of fragments is still built in every onCreate, exactly as the throwaway ones were before.

An example shows the effect. Say the record gives assunto "Impressora não liga", solucao "" and chat "Olá". Today the if chain adds two entries, titled "Assunto" and "Chat". getCount returns 2, and getItem(1) switches on "Chat" and returns a new ChatFragment whose arguments hold chat = "Olá". After the refactor, the helper skips the empty solucao and adds an AssuntoFragment with assunto = "Impressora não liga" and then a ChatFragment with chat = "Olá". getCount is 2 and getItem(1) returns that ChatFragment, so the user sees the same two tabs with the same texts.

The empty-lookup case stays as it is. When pesquisarPorNumeroDetalhe returns nothing, assunto, solucao and chat remain null, the helper adds nothing and the pager has no pages. A related quirk also stays: exibirResultado stores String.valueOf of each getter, so a null subject from the database becomes the four-character text "null". That text is non-empty and still gets a tab. That is a separate question from this refactor, and I won't touch it here.

Several comments describe the old arrangement and need mending. The header comment says the pager adapter later hands the texts to the fragments. The field comment says ViewPagerAdapter.getItem reads the fields. The javadoc on setupViewPager says its fragment instances only count pages. The getItem javadoc and the comment inside getItem talk about building fragments by title. I'll rewrite each to say the texts become fragment arguments when a tab is added, and that getItem returns the stored fragment for the position. With the switch gone, the parallel-list description of mFragmentList and mFragmentTitleList still holds, so that part stays.

Nothing outside the activity should notice. The adapter is an inner class only this screen uses. addFrag, getCount and getPageTitle keep their behaviour. The argument keys "assunto", "solucao" and "chat" are unchanged, so the fragments probably read their text exactly as before. The launching screen still passes "numero" and still gets result code 2 on back. The helper that the test suite uses to open this detail screen from a history position should keep working without changes.

A test should open the screen for a record with a known mix of empty and non-empty texts. It should check that the adapter's count and titles match the non-empty texts in the order subject, solution, chat. It should also check that the fragment at each position carries its text under the right key. A record whose texts are all empty should leave the pager with zero pages. It is also worth pinning that getItem returns the same instance for a position when called twice, since that is now the contract.

@@ -2,9 +2,8 @@
  * Shows the detail of one service record whose number arrives in the launching Intent. onCreate
  * applies a theme, binds the views, reads the number, queries the SQLite helper, and fills the
  * header text views and one of three status icons. It then builds tabs only for the subject,
- * solution and chat texts that are non-empty. Those texts are kept in fields that the pager
- * adapter later hands to each page fragment as arguments, so the record must be loaded before the
- * pager is set up.
+ * solution and chat texts that are non-empty, handing each text to its page fragment as an
+ * argument while the tab is added, so the record must be loaded before the pager is set up.
  */
 package com.qualato.central;
 
@@ -58,8 +57,8 @@
      */
     private List<Object> lista;
     /**
-     * Filled by exibirResultado and read later by setupViewPager and ViewPagerAdapter.getItem; if
-     * the lookup returns nothing, assunto, solucao and chat stay null.
+     * Filled by exibirResultado and read later by setupViewPager, which copies the page texts into
+     * the fragment arguments; if the lookup returns nothing, assunto, solucao and chat stay null.
      */
     private String numero, tema, assunto, solucao, chat, data, situacao;
     private Format formatter;
@@ -223,22 +222,31 @@
 
     /**
      * A tab is added only for a text that is non-null and non-empty; the fragment instances passed
-     * here only count pages, and getItem builds the ones actually shown.
+     * here already carry their text and are the pages actually shown.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        if (assunto != null && !assunto.isEmpty()){
-            adapter.addFrag(new AssuntoFragment(), "Assunto");
-        }
-        if (solucao != null && !solucao.isEmpty()){
-            adapter.addFrag(new SolucaoFragment(), "Solução");
-        }
-        if (chat != null && !chat.isEmpty()){
-            adapter.addFrag(new ChatFragment(), "Chat");
-        }
+        adicionarAba(adapter, new AssuntoFragment(), "Assunto", "assunto", assunto);
+        adicionarAba(adapter, new SolucaoFragment(), "Solução", "solucao", solucao);
+        adicionarAba(adapter, new ChatFragment(), "Chat", "chat", chat);
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the fragment its text under the key that fragment reads and adds it as a tab, unless
+     * the text is null or empty.
+     */
+    private void adicionarAba(ViewPagerAdapter adapter, Fragment fragment, String titulo, String chave, String texto) {
+        if (texto == null || texto.isEmpty()){
+            return;
+        }
+
+        Bundle argumentos = new Bundle();
+        argumentos.putString(chave, texto);
+        fragment.setArguments(argumentos);
+        adapter.addFrag(fragment, titulo);
     }
 
     /**
@@ -254,35 +262,12 @@
         }
 
         /**
-         * Builds a new fragment for the page from its title and passes the matching text under the
-         * key that fragment reads. The titles given to addFrag must equal these case labels
-         * exactly.
+         * Returns the fragment that setupViewPager added for this position, already holding its
+         * text as an argument.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            Bundle myBundle = new Bundle();
-            // Pages follow the tabs that setupViewPager added, by title.
-            switch (mFragmentTitleList.get(position)) {
-                case "Assunto":
-                    myBundle.putString("assunto",assunto);
-                    fragment = new AssuntoFragment();
-                    fragment.setArguments(myBundle);
-                break;
-
-                case "Solução":
-                    myBundle.putString("solucao",solucao);
-                    fragment = new SolucaoFragment();
-                    fragment.setArguments(myBundle);
-                break;
-
-                case "Chat":
-                    myBundle.putString("chat",chat);
-                    fragment = new ChatFragment();
-                    fragment.setArguments(myBundle);
-                break;
-            }
-            return fragment;
+            return mFragmentList.get(position);
         }
 
         @Override
